Saving an image to the gallery always names the copy with a ".jpg" ending and declares it as image/jpeg, whatever the downloaded file really is. A PNG, GIF, WebP, BMP, HEIC or AVIF picture is stored under the wrong extension and the wrong MIME type. Gallery apps, share targets and the media scanner can then mislabel the image or handle it badly. The saved copy should carry the extension and MIME type of its actual format, on both the MediaStore path and the older DCIM path. Files whose format cannot be recognised should still be saved as JPEG.

Today saveImageToGallery gets a cached file from downloadToFile and then goes one of two ways. On API 29 and up it inserts a MediaStore row whose "_display_name" is file.getName() + ".jpg" and whose "mime_type" is "image/jpeg". On older releases it copies the file into DCIM under the same name plus ".jpg" and passes "image/jpeg" to MediaScannerConnection.scanFile. The doc comment says this outright: the copy is typed image/jpeg whatever the real format. Nothing in the method ever looks at what the bytes are.

That is a real gap, because the url can point at any image type the server serves. Glide's downloadOnly keeps the original bytes, so a PNG stays a PNG in the cache. Say the cached file is called x.0 and holds a PNG. Today the gallery gets "x.0.jpg" declared as image/jpeg. The MediaStore row and the scanner entry both claim JPEG for data that is not JPEG. Some viewers and share targets trust the declared type, so they can show the picture wrongly, re-encode it or refuse it.

The file name gives no help here. Glide's cache names are not derived from the url's extension, and the url may not have one at all. The only reliable source is the content, so I sniff the leading bytes. The signatures I need are short and fixed. JPEG starts FF D8 FF. PNG has the eight-byte signature 89 50 4E 47 0D 0A 1A 0A. GIF starts "GIF87a" or "GIF89a". WebP has "RIFF" at offset 0 and "WEBP" at offset 8. BMP starts "BM". HEIC and AVIF have "ftyp" at offset 4 and a brand at offset 8: "heic" or "heix" for HEIC, "avif" for AVIF. None of them needs more than the first 12 bytes, so that is all I read.

I considered a platform decoder that reports the MIME type. That would decode bounds for every save, and its answer depends on the device's codecs, which would make the name differ from device to device. The code already uses plain streams for the copy, and a byte comparison keeps this deterministic and cheap. Ending in ".jpg" also adds nothing for a format the detection cannot name, so JPEG stays the fallback. An unrecognised file is saved exactly as now: "name.jpg", image/jpeg.

For the lookup I keep two parallel arrays, one of extensions and one of MIME types, indexed by small int constants with FORMAT_JPEG at 0. Pairing them by index means one detection result feeds both the display name and the type, and they cannot disagree. The constants and detectImageFormat are package-private rather than private, so a test in the same package can feed it byte arrays without touching storage or Glide.

Reading the header gets its own helper next to readAll. FileInputStream.read may return fewer bytes than asked before the end, so it loops until the buffer is full or -1 comes back. It returns an array trimmed to what was read, so an empty file gives an empty array. It closes the stream the way the copy loop already does, through kotlin.io.CloseableKt.closeFinally with the first error kept. A read failure here propagates like any other failure in saveImageToGallery, through the existing catch and sneakyThrow. It is not swallowed into a wrong name.

Every matcher checks the length first, so a header shorter than a signature simply does not match. A three-byte file that is FF D8 FF is JPEG. Two bytes "BM" is BMP. A 7-byte file starting "GIF89a" is GIF. An 11-byte RIFF file cannot be WebP and falls back to JPEG. Bytes are compared as byte & 0xFF, because Java bytes are signed and 0xFF or 0x89 would otherwise never equal the unsigned values.

Order and specificity matter in a few cases. A RIFF container that is not WebP, such as a WAVE file, has the wrong tag at offset 8, so it does not match and falls to JPEG. An ISO box file with "ftyp" but a brand like "mp42" is neither HEIC nor AVIF and also falls back. I deliberately leave out the generic "mif1" and "msf1" brands, since both HEIC and AVIF files can carry them and a guess would be wrong half the time. "BM" is only two bytes, so a non-image starting with those letters would be labelled BMP. The url is meant to be an image, though, so that risk is small and no worse than today's blanket JPEG.

In saveImageToGallery the format is worked out once, right after the download, and only when file is not null. When it is null, both branches already return null without touching the name or type, so FORMAT_JPEG there is never read. Then extension and mimeType replace the literals in four spots. On API 29 they set the display name and mime_type of the inserted row. On older releases they set the DCIM target name and the type passed to scanFile. The FileProvider or Uri.fromFile result now points at a file with the matching extension.

Take the PNG example again. On API 29 the row gets "_display_name" "x.0.png" and "mime_type" "image/png". On API 28 the copy lands at DCIM/x.0.png, is scanned as image/png, and the returned Uri ends in x.0.png. Now take a cached JPEG named y.0, beginning FF D8 FF E0. The header matches the JPEG signature, so the result is "y.0.jpg" with image/jpeg on both paths, identical to the present output.

Callers keep the same signature and still get a Uri or null. DownloadImageTaskStart only holds the returned Uri. ShareImageStartJob calls saveImageToGallery too and probably shares the Uri with a MIME type of its own choosing. If it hard-codes image/jpeg, it is now slightly out of step for non-JPEG images, which still has to be checked. SetWallpaperStartJob only calls downloadToFile, which is untouched.

I also fix the comments that would become false. The method's doc comment no longer says everything is typed image/jpeg. It describes naming after the detected format, with JPEG as the fallback. The class header gains a mention that the image path recognises the format and names the copy to match. The comment above the constants says that index 0 is the fallback.

A test should pin down detectImageFormat for each signature and for the edges. That means the full PNG signature, both GIF variants, RIFF with WEBP against RIFF with WAVE, "ftyp" with "heic", "heix" and "avif" against "mp42", a bare "BM", an empty array and an 11-byte RIFF prefix, with the last two giving FORMAT_JPEG. A case with a high byte such as 0x89 guards against signed comparison. A small test for readImageHeader on a 5-byte temp file should check that it returns exactly 5 bytes. On a device or emulator, saving a PNG url on API 29 and on an older API should show the .png name and the image/png type in the media store.

@@ -1,8 +1,9 @@
 /*
  * Collects static helpers and one object that serves several callback interfaces: closing tasks,
  * making insertion-ordered maps, resolving host names and loading settings. The image path runs
- * downloadToFile, then saveImageToGallery, which writes through MediaStore on API 29 and up and
- * into the DCIM folder on older releases. Methods that call checked-exception APIs wrap their
+ * downloadToFile, then saveImageToGallery, which recognises the image format from the file's
+ * leading bytes, names and types the copy to match, and writes through MediaStore on API 29 and
+ * up and into the DCIM folder on older releases. Methods that call checked-exception APIs wrap their
  * bodies and rethrow failures unchecked through sneakyThrow, so callers see the original exception
  * type without a throws clause. The static fields are process-wide shared objects created at class
  * load.
@@ -94,6 +95,23 @@
     public static InstantApps helper;
 
     /**
+     * Formats that saveImageToGallery recognises by the leading bytes of the downloaded file. Each
+     * constant indexes IMAGE_EXTENSIONS and IMAGE_MIME_TYPES, and JPEG at index 0 is also the
+     * fallback for anything that matches no signature.
+     */
+    static final int FORMAT_JPEG = 0;
+    static final int FORMAT_PNG = 1;
+    static final int FORMAT_GIF = 2;
+    static final int FORMAT_WEBP = 3;
+    static final int FORMAT_BMP = 4;
+    static final int FORMAT_HEIC = 5;
+    static final int FORMAT_AVIF = 6;
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".png", ".gif", ".webp", ".bmp", ".heic", ".avif"};
+    private static final String[] IMAGE_MIME_TYPES = {"image/jpeg", "image/png", "image/gif", "image/webp", "image/bmp", "image/heic", "image/avif"};
+    // The longest signatures checked (RIFF....WEBP and ....ftyp plus a brand) span 12 bytes.
+    private static final int IMAGE_HEADER_LENGTH = 12;
+
+    /**
      * Zero passes; only values below zero throw. For example ("count", -2) gives "count cannot be
      * negative but was: -2", and the builder is sized as the name length plus 40 for that fixed
      * text and the number.
@@ -164,14 +182,53 @@
     }
 
     /**
+     * Reads at most IMAGE_HEADER_LENGTH bytes from the start of the file. A shorter file gives a
+     * shorter array and an empty file an empty one. read() may return fewer bytes than asked
+     * before the end, so it is repeated until the buffer is full or -1 comes back.
+     */
+    private static byte[] readImageHeader(File file) throws Exception {
+        byte[] buffer = new byte[IMAGE_HEADER_LENGTH];
+        int total = 0;
+        FileInputStream fileInputStream = new FileInputStream(file);
+        Throwable readError = null;
+        try {
+            while (total < buffer.length) {
+                int read = fileInputStream.read(buffer, total, buffer.length - total);
+                if (read < 0) {
+                    break;
+                }
+                total += read;
+            }
+        } catch (Throwable e) {
+            readError = e;
+            throw e;
+        } finally {
+            kotlin.io.CloseableKt.closeFinally(fileInputStream, readError);
+        }
+        if (total == buffer.length) {
+            return buffer;
+        }
+        byte[] header = new byte[total];
+        System.arraycopy(buffer, 0, header, 0, total);
+        return header;
+    }
+
+    /**
      * Returns a Uri for the saved copy, or null when the download gave no file. The copy is named
-     * after the cached file plus ".jpg" and typed image/jpeg whatever the real format.
+     * after the cached file plus the extension of the format found in its leading bytes, and typed
+     * with the matching MIME type. A format that is not recognised falls back to ".jpg" and
+     * image/jpeg.
      */
     public static Uri saveImageToGallery(String url) {
         try {
             Uri uri;
             File file = downloadToFile(url);
             int i = Build.VERSION.SDK_INT;
+            // The format is only looked up when there is a file to save; without one, both
+            // branches below return null and the value is never read.
+            int format = file != null ? detectImageFormat(readImageHeader(file)) : FORMAT_JPEG;
+            String extension = IMAGE_EXTENSIONS[format];
+            String mimeType = IMAGE_MIME_TYPES[format];
             // API 29 and up use scoped storage, so the image is inserted as a MediaStore row on
             // the primary external volume instead of writing to a path.
             if (i >= 29) {
@@ -180,8 +237,8 @@
                     ContentResolver contentResolver = MyApp.AppHolder.getApp().getContentResolver();
                     Uri contentUri = MediaStore.Images.Media.getContentUri("external_primary");
                     ContentValues values = new ContentValues();
-                    values.put("_display_name", file.getName() + ".jpg");
-                    values.put("mime_type", "image/jpeg");
+                    values.put("_display_name", file.getName() + extension);
+                    values.put("mime_type", mimeType);
                     // insert() can return null, in which case nothing is copied and null is
                     // returned.
                     uri = contentResolver.insert(contentUri, values);
@@ -228,12 +285,12 @@
                 if (!dcimDir.exists()) {
                     dcimDir.mkdir();
                 }
-                File target = new File(dcimDir, file.getName() + ".jpg");
+                File target = new File(dcimDir, file.getName() + extension);
                 FileHelper.copy(file, target);
                 MyApp app = MyApp.instance;
                 // Scanning registers the new file with the media store so gallery apps list it,
                 // since files copied by path are not indexed on their own.
-                MediaScannerConnection.scanFile(MyApp.AppHolder.getApp(), new String[]{target.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+                MediaScannerConnection.scanFile(MyApp.AppHolder.getApp(), new String[]{target.getAbsolutePath()}, new String[]{mimeType}, null);
                 if (i >= 24) {
                     uri = FileProvider.getUriForFile(MyApp.AppHolder.getApp(), "com.dalrovan.kpopapp.fileprovider", target);
                 } else {
@@ -246,6 +303,41 @@
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Matches the leading bytes against known image signatures. For example 89 50 4E 47 0D 0A 1A
+     * 0A gives FORMAT_PNG and "GIF89a" gives FORMAT_GIF. A header too short for a signature does
+     * not match it, and a header that matches none, such as a RIFF file tagged WAVE or an empty
+     * array, gives FORMAT_JPEG.
+     */
+    static int detectImageFormat(byte[] header) {
+        if (matchesBytes(header, 0, new int[]{0xFF, 0xD8, 0xFF})) {
+            return FORMAT_JPEG;
+        }
+        if (matchesBytes(header, 0, new int[]{0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A})) {
+            return FORMAT_PNG;
+        }
+        if (matchesAscii(header, 0, "GIF87a") || matchesAscii(header, 0, "GIF89a")) {
+            return FORMAT_GIF;
+        }
+        if (matchesAscii(header, 0, "RIFF") && matchesAscii(header, 8, "WEBP")) {
+            return FORMAT_WEBP;
+        }
+        if (matchesAscii(header, 0, "BM")) {
+            return FORMAT_BMP;
+        }
+        // ISO base media files carry "ftyp" at offset 4 followed by a four-letter brand. Only
+        // brands that name one format are trusted; shared brands fall back to JPEG.
+        if (matchesAscii(header, 4, "ftyp")) {
+            if (matchesAscii(header, 8, "heic") || matchesAscii(header, 8, "heix")) {
+                return FORMAT_HEIC;
+            }
+            if (matchesAscii(header, 8, "avif")) {
+                return FORMAT_AVIF;
+            }
+        }
+        return FORMAT_JPEG;
     }
 
     /**
@@ -342,6 +434,33 @@
         return true;
     }
 
+    // True when header holds every expected value from offset on. Bytes are compared unsigned, so
+    // 0xFF and 0x89 match as written.
+    private static boolean matchesBytes(byte[] header, int offset, int[] expected) {
+        if (header.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((header[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Same as matchesBytes for an ASCII signature given as text.
+    private static boolean matchesAscii(byte[] header, int offset, String text) {
+        if (header.length < offset + text.length()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if ((header[offset + i] & 0xFF) != text.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
